Switching between the account and mobile tabs mixes up their verification codes. Each tab has its own code image and keeps its own typed fields and code-row visibility, but the code's md5 and URL are shared by both tabs. A user who gets a code on one tab, fetches another on the other tab, and then switches back sees the first tab's image. The login, however, sends the md5 of the other tab's code, so a correctly typed code is rejected. A fetch still loading during a switch can also land on the wrong tab. Each tab should keep its own code state.

Today the screen keeps one snapshot per tab. When switchTab leaves a tab, saveAccount copies the account, password, code text, error text, code-row visibility, error visibility and the input-correct flag into that tab's AccountSnapshot. restoreAccount then puts the other tab's values back. The code image is also split per tab. mImageVcode points at mImageVcode1 or mImageVcode2 depending on the active tab, and the inactive one is set to GONE. What is not split is the data behind the image. mVcodeMd5, which login() sends as vcode_md5 while the code row is visible, is a single field. So is mVcodeUrl, which onClick passes to refreshImage when the image or the refresh button is tapped. Whatever the last code fetch stored there applies to both tabs.

Here is a concrete case. On the account tab the server asks for a code, and the code whose md5 is "A" is drawn into mImageVcode1. The user switches to mobile and logs in there, and a second code with md5 "B" is drawn into mImageVcode2. The shared field now holds "B". The user switches back to the account tab. The snapshot restores the visible code row, and mImageVcode1 still shows the picture for "A". The user types what they see, and login() sends that text with vcode_md5 "B". The server cannot match the two, so the login fails. Tapping the image also refreshes from the mobile tab's URL, not the account tab's. Once the tabs keep their own state, the same sequence sends "A" with the code that belongs to it, and tapping the image refreshes the account tab's own URL.

The natural place for this state would be AccountSnapshot, next to vcodeVisibility. But that class lives outside this fragment and other code may construct or read it, so I do not want to change its shape for this. Instead the fragment gets four private fields: an md5 and a URL for the normal tab, and the same pair for the mobile tab. They sit next to mNormalAccount and mMobileAccount. saveAccount writes them in the same branch that builds the tab's snapshot. restoreAccount loads them into mVcodeMd5 and mVcodeUrl at the top of the branch for the tab being entered.

The tab's pair is written only together with its snapshot, so a tab with no snapshot also has a null md5 and URL. Loading the pair before the null check therefore does the right thing in both cases. A tab never visited resets mVcodeMd5 and mVcodeUrl to null, which matches its code row being GONE. A tab with a snapshot gets back exactly what it had when it was left. This keeps the existing null and non-null branches untouched and avoids repeating the assignments in each.

The second half of the problem is an image fetch still running when the user switches. refreshImage blanks mImageVcode and starts a VcodeImageTask. That task probably writes its bitmap into whatever mImageVcode points at when it finishes, and probably stores the new md5 as well. If the tab changes in between, the picture and md5 meant for the tab just left land on the tab just entered. Since saveAccount runs on every switch before mLoginType changes, it is the right point to stop this. It cancels mGetImageTask when one exists, clears the reference, and hides the shared mProgressBar so the spinner does not carry over. Clearing the reference is safe because refreshImage and cancelAsyncTask both check it for null before use.

One consequence of cancelling is that the tab left mid-fetch keeps a blank image and its earlier md5. When the user comes back, they see an empty code box rather than a wrong picture. One tap on the image refreshes it from that tab's own URL. That is better than silently pairing a stale md5 with someone else's image. It also only happens when the user switches during the short window of a fetch.

A login request does not need the same handling. disableViews turns off both tab buttons while it runs, so switchTab cannot be reached with a login in flight. I leave mTask alone in saveAccount.

The first switchTab call in onActivityCreated goes through the same path. saveAccount stores the current tab with a null md5 and URL and finds no image task. restoreAccount immediately restores that same tab, so startup behaves as before. The progress bar ends up hidden, which is also what a screen with the code row GONE should show.

Nothing callers pass changes. startFragment and its arguments are untouched, and the parameters login() sends keep their names and order. Only the vcode_md5 value differs, and only in the case that is currently wrong.

A test should show a code on the account tab with md5 "A", switch to mobile and set md5 "B", then switch back. It should check that login() sends vcode_md5 "A" and that a refresh uses the account tab's URL. A second case should start a refresh, switch tabs, and check that the task was cancelled and the progress bar is gone. A third should confirm that a never-visited tab enters with a null md5 and URL.

@@ -148,6 +148,14 @@
 	 */
 	private AccountSnapshot mNormalAccount;
 	private AccountSnapshot mMobileAccount;
+	/**
+	 * Each tab has its own code image, so it also keeps its own code md5 and refresh url; they are
+	 * saved and restored together with the tab's snapshot and stay null while it has none.
+	 */
+	private String mNormalVcodeMd5 = null;
+	private String mNormalVcodeUrl = null;
+	private String mMobileVcodeMd5 = null;
+	private String mMobileVcodeUrl = null;
 
 	private String mRequestFrom;
 	private int mRequestCode;
@@ -282,6 +290,14 @@
 	private void saveAccount() {
 		// switchTab calls this before changing mLoginType, so it records the tab being left. A
 		// fresh AccountSnapshot replaces any earlier one for that tab.
+		// A code image still loading belongs to the tab being left; cancel it so its picture and
+		// md5 cannot land on the other tab.
+		if (mGetImageTask != null) {
+			mGetImageTask.cancel();
+			mGetImageTask = null;
+		}
+		mProgressBar.setVisibility(View.GONE);
+
 		if (mLoginType == 0) {
 			mNormalAccount = new AccountSnapshot(this);
 			mNormalAccount.account = mEditAccount.getText().toString();
@@ -292,6 +308,8 @@
 			mNormalAccount.vcodeVisibility = mLayoutVcode.getVisibility();
 			mNormalAccount.errorVisibility = mTextError.getVisibility();
 			mNormalAccount.inputCorrect = mIsInputCorrect;
+			mNormalVcodeMd5 = mVcodeMd5;
+			mNormalVcodeUrl = mVcodeUrl;
 		}
 
 		if (mLoginType == 1) {
@@ -304,6 +322,8 @@
 			mMobileAccount.vcodeVisibility = mLayoutVcode.getVisibility();
 			mMobileAccount.errorVisibility = mTextError.getVisibility();
 			mMobileAccount.inputCorrect = mIsInputCorrect;
+			mMobileVcodeMd5 = mVcodeMd5;
+			mMobileVcodeUrl = mVcodeUrl;
 		}
 	}
 
@@ -314,6 +334,9 @@
 		// A missing snapshot resets the tab to empty fields, with the code row gone, the error
 		// hidden and the input marked correct.
 		if (mLoginType == 0) {
+			// The code md5 and url follow the tab; both are null when it has no snapshot yet.
+			mVcodeMd5 = mNormalVcodeMd5;
+			mVcodeUrl = mNormalVcodeUrl;
 			if (mNormalAccount == null) {
 				mAccount = null;
 				mEditAccount.setText(null);
@@ -339,6 +362,8 @@
 		}
 
 		if (mLoginType == 1) {
+			mVcodeMd5 = mMobileVcodeMd5;
+			mVcodeUrl = mMobileVcodeUrl;
 			if (mMobileAccount == null) {
 				mAccount = null;
 				mEditAccount.setText(null);
